The settings and speed-test sections fail or go blank with nothing to explain why. If the shared state holder carries the wrong state type for a section, composition dies on a bare ClassCastException that names neither the section nor the held type. A data-source label resource of 0 or a null ping fails just as anonymously. A busy speed test with no phase resource silently hides its status and progress bar. I want these situations reported through standard logging with enough context to trace them. Rendering and the exceptions themselves must stay exactly as they are.

This class builds three composable sections from one state holder, `uiState`, chosen by `section`. Case 0 casts `state.getValue()` to `SettingsUiState`. Case 1 and the default branch cast it to `SpeedTestUiState`. The field comment already warns that a mismatch throws a ClassCastException. That is the whole diagnostic story today. The exception carries only the two class names, not which section was being composed or why that holder was handed to it. The same holder type, `m2_2`, is passed from different screens: one caller wraps it with section 0, another with sections 1 and 2. So a wiring mistake at a call site is easy to make and hard to read from a stack trace.

There are quieter failure modes too. In case 0, `dataSourceLabelRes` goes straight into `k.a_2.L` with no check. A zero there is probably not a valid string resource and will fail inside resource lookup, far from the state that produced it. In the default branch, the result button is gated on `ping.equals("-")`. A null `ping` therefore becomes a NullPointerException in the middle of the header row. The status block is gated on `isBusy && phaseRes != 0`. A busy test whose phase resource is still 0 takes the empty `381627558` branch, and the user sees a running test with no status text and no progress bar. Nothing records that this happened.

I want the logging to come from the JDK's own `java.util.logging`. The file uses no logging facility at the moment, and the standard library is the one source I can rely on without adding dependencies. One static `Logger` named after the class is enough. Levels carry the severity: SEVERE for a state of the wrong type, WARNING for values that will make composition fail, FINE for state snapshots and for the silent busy-without-phase case.

The central piece is a small reader that calls `uiState.getValue()` once, checks the value against the class the section expects, and logs a SEVERE record if it does not match. The record gives the section number, a readable section name, the expected class and the held class, or "null". It then returns the value unchanged. The caller still performs its own cast at the original spot. The ClassCastException, or the NullPointerException for a null value, is thrown exactly where and as it is now. The only difference is that a readable record precedes it. I considered throwing a richer IllegalStateException instead. That would change the exception type callers and crash reporters see, and the task says the exceptions stay as they are.

In case 0 the reader replaces the single `getValue()` that fed `dataSourceLabelRes`. The number of reads stays at one. The cast moves onto the returned value at the same position. Before resolving the label, I check that the value really is a `SettingsUiState` and that `dataSourceLabelRes` is 0. Only then do I log a WARNING. The instanceof guard matters. Without it, my check would perform the cast itself and throw from its own line rather than at the original cast, which changes where the failure happens. The field is probably an int, since it sits beside `R.string` constants as an argument to the same call, so comparing with 0 is right.

Case 1 gets the same treatment on its one read of `isBusy`. There are no resource ids to validate there, and logging every label choice would only add noise on each recomposition.

The default branch needs a different placement. Its reads are spread over the ping check, the busy/phase condition, the status text and the message text. Rewriting all of them would bloat the change. Reading once into a local would change how often the snapshot state is read, and I don't want to disturb that. Instead, right after `composer.Q(skipBit, shouldCompose)` succeeds, I take one extra diagnostic read through the reader. Only if it is a `SpeedTestUiState` do I hand it to a card logger. Reading a state twice in the same composition is idempotent, so this is harmless. The existing casts remain the only ones that can throw, at their current positions.

The card logger writes a FINE snapshot of `isBusy`, `ping`, `phaseRes` and `errorMessageRes`, guarded by `isLoggable` so string building costs nothing when FINE is off. Inside the same guard it flags the busy-with-phaseRes-0 case, which is otherwise invisible. Outside the guard it logs a WARNING when `ping` is null, because that one will break the header row. I use `ping` only in a null comparison and in string concatenation. That works whatever reference type it is, and `equals` being called on it shows it is a reference.

Unknown sections are by design. The `section` field documents that every value other than 0 and 1 renders the card. So the constructor logs a value outside 0, 1 and 2 only at FINE, as a hint rather than an alarm. It also logs a WARNING when the state holder is null, since every branch dereferences it on first composition. The constructor's signature and assignments stay untouched, so `new SettingsSectionLambda(composeState2, 0)` and the Kotlin calls with 1 and 2 compile and behave as before.

Two examples make the difference concrete. Suppose a section-0 lambda is handed a holder whose value is a `SpeedTestUiState`. Today the composition emits the icon, spacer and title text. Then the cast on the `sourceLabel` line throws a ClassCastException with only class names. With the change, the same lines run, and then a SEVERE record reads "Section 0 (data source row) expects app.settings.SettingsUiState but the held state is speed.test.SpeedTestUiState". The instanceof guard skips the label check, and the original cast throws the same exception at the same point.

Second, take a card state with `isBusy` true, `phaseRes` 0, `ping` "-" and `errorMessageRes` 0. Today the header row has no button, the status block takes key `381627558`, and so does the message block, all without a trace. With the change the layout is identical. At FINE the log shows "Speed-test card state: isBusy=true, ping=-, phaseRes=0, errorMessageRes=0" followed by the busy-without-phase note.

Comments must stay truthful. The `uiState` field comment gains a sentence that a mismatch is logged at SEVERE before the cast. The file header gains a short description of which problems go to which level. The existing remark that `dataSourceLabelRes` is resolved on each run stays accurate, because the read still happens inside the branch each time.

For a test, I would attach a handler to the class's logger. Composing section 0 with a `SpeedTestUiState` should yield exactly one SEVERE record naming section 0 and both classes, and still a ClassCastException. A card state with `isBusy` true and `phaseRes` 0 at FINE should yield the snapshot and the hidden-status note with no WARNING. A null `ping` should yield the WARNING before the NullPointerException. A correctly typed, ordinary state with the logger at INFO should produce no records at all.

@@ -5,6 +5,10 @@
  * emits nothing. Layout nodes are opened with e0, then l or n0, and get their measure policy,
  * locals, key hash and modifier through the v2.g_2 setters, each paired with a later q(true).
  * Conditional content sits between an a0 key and a q(false).
+ * Diagnostics go to a java.util.logging logger named after this class. A state of the wrong
+ * type is reported at SEVERE just before the cast fails. A data-source label resource of 0 or
+ * a null ping is reported at WARNING. The speed-test card's state, a busy card without a phase
+ * resource, and a section number without its own branch are reported at FINE.
  */
 package app.settings;
 
@@ -44,6 +48,9 @@
 
 import gn.l;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.jvm.functions.Function0;
 
 import mj.o_2;
@@ -55,6 +62,11 @@
 import xi.z_2;
 
 public final class SettingsSectionLambda implements o_2 {
+    /**
+     * Receives the diagnostics described in the file header. Records above FINE are written only
+     * for states that will fail or that cannot match the section.
+     */
+    private static final Logger LOG = Logger.getLogger(SettingsSectionLambda.class.getName());
     /**
      * 0 selects the data-source row, 1 the speed-test label, and every other value the speed-test
      * card.
@@ -63,13 +75,22 @@
     /**
      * Read only through getValue(). Case 0 casts the value to SettingsUiState and the other
      * sections cast it to SpeedTestUiState, so the held value must match the section or a
-     * ClassCastException is thrown.
+     * ClassCastException is thrown. A mismatch is logged at SEVERE, naming the section and the
+     * held class, just before that cast.
      */
     public final m2_2 uiState;
 
     public SettingsSectionLambda(m2_2 composeState, int section) {
         this.section = section;
         this.uiState = composeState;
+        if (composeState == null) {
+            LOG.warning("Section " + section + " (" + sectionName(section)
+                    + ") was created without a state holder; its first composition will fail");
+        }
+        // Values other than 0, 1 and 2 are allowed and render the card, so this is only a hint.
+        if (section != 0 && section != 1 && section != 2 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Section " + section + " has no branch of its own and renders the speed-test card");
+        }
     }
 
     @Override
@@ -157,7 +178,14 @@
                             null, null, composer, 0, 0, 262138);
                     // dataSourceLabelRes is resolved on each run of this branch, so a new state
                     // value changes the source shown.
-                    String sourceLabel = k.a_2.L(composer, ((SettingsUiState) state.getValue()).dataSourceLabelRes);
+                    Object settingsValue = readState(SettingsUiState.class);
+                    // Only a value of the right type is checked here, so a wrong type still fails at
+                    // the cast below, as before.
+                    if (settingsValue instanceof SettingsUiState
+                            && ((SettingsUiState) settingsValue).dataSourceLabelRes == 0) {
+                        LOG.warning("Data source row has dataSourceLabelRes 0; there is no label resource to resolve");
+                    }
+                    String sourceLabel = k.a_2.L(composer, ((SettingsUiState) settingsValue).dataSourceLabelRes);
                     TextStyle bodyStyle = ((n8_2) composer.k(o8_2.a)).l_2;
                     w7_2.d(sourceLabel, null, d2.v_2.b(0.7F, ((g1_2) composer.k(colorsLocal)).q), 0L, null, null, 0L,
                             null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 0, 0, 131066);
@@ -183,7 +211,8 @@
                     String label;
                     // isBusy picks the label. Each branch passes its own key to a0, and the
                     // single q(false) after them matches either one.
-                    if (((SpeedTestUiState) state.getValue()).isBusy) {
+                    Object labelValue = readState(SpeedTestUiState.class);
+                    if (((SpeedTestUiState) labelValue).isBusy) {
                         composer.a0(1972535457);
                         label = k.a_2.L(composer, R.string.speed_test_testing);
                     } else {
@@ -207,6 +236,12 @@
                 boolean shouldCompose = (changed & 0x11) != 16;
                 int skipBit = changed & 1;
                 if (composer.Q(skipBit, shouldCompose)) {
+                    // A diagnostic read only: the casts further down still decide whether this
+                    // branch throws, and where.
+                    Object cardValue = readState(SpeedTestUiState.class);
+                    if (cardValue instanceof SpeedTestUiState) {
+                        logCardState((SpeedTestUiState) cardValue);
+                    }
                     // Padding of 16 is applied through f0.b_2.A. The column holds, in order, the
                     // header row, the status lines and the message line.
                     Modifier paddedModifier = f0.b_2.A(modifierCompanion, 16);
@@ -339,4 +374,53 @@
             }
         }
     }
+
+    /**
+     * Names a section number the way the class documentation does, for log records only.
+     */
+    private static String sectionName(int section) {
+        switch (section) {
+            case 0:
+                return "data source row";
+            case 1:
+                return "speed-test label";
+            case 2:
+                return "speed-test card";
+            default:
+                return "speed-test card fallback";
+        }
+    }
+
+    /**
+     * Reads the held state once and returns it unchanged. When the value is not of the type this
+     * section expects, a SEVERE record naming the section, the expected class and the held class
+     * is written first. The caller's own cast then fails exactly as it would without this check.
+     */
+    private Object readState(Class<?> expected) {
+        Object value = this.uiState.getValue();
+        if (!expected.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            LOG.log(Level.SEVERE, "Section " + this.section + " (" + sectionName(this.section) + ") expects "
+                    + expected.getName() + " but the held state is " + actual);
+        }
+        return value;
+    }
+
+    /**
+     * Records the values the speed-test card branches on. The snapshot and the busy-without-phase
+     * note are written at FINE. A null ping is a WARNING, because the result-button check calls
+     * equals on it.
+     */
+    private static void logCardState(SpeedTestUiState cardState) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Speed-test card state: isBusy=" + cardState.isBusy + ", ping=" + cardState.ping
+                    + ", phaseRes=" + cardState.phaseRes + ", errorMessageRes=" + cardState.errorMessageRes);
+            if (cardState.isBusy && cardState.phaseRes == 0) {
+                LOG.fine("Speed-test card is busy but phaseRes is 0, so the status line and progress bar are hidden");
+            }
+        }
+        if (cardState.ping == null) {
+            LOG.warning("Speed-test card state has a null ping; the result-button check will fail on it");
+        }
+    }
 }
